A booking with a same-day return can disappear from the upcoming check-in list. Once everyone is checked in on the first leg, no row is shown until that leg departs, so the return flight cannot be checked in. The return row also names the wrong "from" city, legs after the second are ignored, and a missing departure time can crash the refresh. Such bookings should list every leg still open for check-in, each with its own departure city, and never a leg that has already left. If a leg departed with a traveler unchecked, keep offering nothing.

The trouble sits in how refresh and buildSegments treat a segment for which hasSameDayReturnBug() is true. refresh takes exactly two legs, legs.first() and legs[1], decides which is scheduled first, and hands them to buildSegments. That function then looks only at the first leg: whether it has departed, and whether allTravelerCheckedIn() holds for it. The second leg's own state never enters the decision.

The condition has four outcomes, and two of them are null. Both rows appear while the first leg has not departed and somebody on it is unchecked. Only the second leg's row appears once the first leg has departed with everyone checked in. If the first leg departed with somebody unchecked, nothing appears, which makes sense because that leg was missed. If the first leg has not departed but everyone is checked in, nothing appears either, and I think that is a real gap.

Take a first leg leaving at 08:00 and a return at 18:00, with the list refreshed at 06:00 after all travelers have checked in for the first leg. Today isBeforeDeparture is true and firstLeg.allTravelerCheckedIn() is true, so neither half of the condition holds and the result is null. The ?.let in refresh then adds no row. The return flight only comes back after 08:00, although it may already be open for check-in at 06:00.

The rule I want starts from the first leg, in departure order, that still has an unchecked traveler. Rows begin at that leg and include the later ones. In the 06:00 example the first leg is skipped and the return row is shown. If the first leg still has somebody unchecked at 06:00, the start is the first leg itself and both rows appear, exactly as they do now.

One question is what to do when every leg is fully checked in. Today, after the first leg departs, the second row is shown whatever its own check-in state is, and the row carries hasAllBoardingPasses(). I want to keep that, so when no leg has an unchecked traveler the rule falls back to the last leg instead of an empty list. This also means a fully checked-in booking stays in the list before the first departure, where today it vanishes.

The missed-leg case must stay as it is. If the starting leg has departed with somebody unchecked, the whole segment yields nothing, because offering the onward flight after a missed one is not something the present code does, and I have no reason to introduce it. With the same two legs at 09:00 and one traveler unchecked on the 08:00 leg, the old condition gives null and the new rule gives an empty list. In both cases no row is added.

There is one deliberate difference for later legs. At 19:00, with everyone checked in on the 08:00 leg, the present code still returns the 18:00 row, since it never asks whether the second leg has left. A row for a departed flight is of no use for check-in, so I apply the departure test to every leg that would be offered. A delayed first leg does not hold a departed later leg in the list either.

Missing times are the other weakness. Date.before and Date.after both throw a NullPointerException when their argument is null. The comment in refresh says that a null scheduled time keeps the stored order, but that is only true when the null belongs to legs.first(), where the safe call short-circuits. If legs.first() has a time and legs[1] has none, after receives null and throws. A null departureTimeActual does the same inside buildSegments, and the exception escapes the coroutine that refresh launches.

For ordering, I keep the promise that comment makes: if any leg lacks departureTimeScheduled, the stored order stands, and otherwise the legs are sorted by it. Sorting nulls last would be shorter, but it would move a leg with no time behind a timed one, whereas today a null on legs.first() leaves the order alone. sortedBy is stable, so legs with equal times keep their stored order, as they do under the present strict comparison.

For the departure test, departureTimeActual remains the first choice, with departureTimeScheduled as the fallback. If both are missing, I treat the leg as not departed, because hiding a flight the traveler may still need is worse than showing one too many. The boundary stays the same: a leg whose departure equals the current time counts as departed, since before is strict. With a null departureTimeActual and a scheduled time of 08:00, a refresh at 06:00 throws today and gives a row-building result afterwards.

Reading the legs as a list also removes the dependence on legs[1]. A flagged segment with a single leg would fail on that index today, and a third leg is silently dropped. Extending buildSegments with a thirdLeg parameter and more branches would only move the limit, so I prefer separate steps for ordering, choosing and row building. Each of the first two can then be read without the other.

The "from" text needs its own correction. createSegment fills it with the segment's initial departure city for every leg, while the destination comes from leg.arrivalAirport. For Denver to Austin and back, the return row therefore says it goes from Denver to Denver. Taking the city from leg.departureAirport gives Austin, and it matches the airport code that buildSegments already reads from the same object. That airport probably has the same type as arrivalAirport, whose city is read a few lines below. When the airport is missing the text gets an empty city, as the destination does, since the initial city could be wrong for an onward leg. The origin parameter becomes redundant, because the leg already supplies the code.

I also take the current time once per refresh and pass it down. Otherwise two legs of one booking could be judged at slightly different moments, and passing the time keeps the decision a function of its inputs. ProcessFailureCoroutine depends on this view model and its ErrorEvent, and neither is affected. Nor are whole-segment rows, which still come from createWholeSegment.

Tests should pin the two-leg cases first: not departed and unchecked gives two rows, not departed and checked gives the return row, departed and checked gives the return row, departed and unchecked gives none. Beyond those I would cover a departed return leg, a fully checked-in booking before departure, three legs, a single leg, legs stored in reverse order, and null scheduled and actual times. One assertion on the return row's "from" city completes the set.

@@ -2,7 +2,8 @@
  * Builds the list of upcoming check-in rows and starts check-in when a row is tapped. refresh
  * loads every segment with its itinerary on the IO dispatcher and drops the ineligible ones. It
  * turns each remaining segment into one whole-segment row, or, when hasSameDayReturnBug is set,
- * into per-leg rows built by buildSegments. The rows are sorted by countdown, then record locator,
+ * into one row per leg still open for check-in: orderLegs sorts the legs, openLegs picks them and
+ * buildSegments builds the rows. The rows are sorted by countdown, then record locator,
  * and posted to segments, followed by a Refreshed event. A row's click lambda calls startCheckIn,
  * which either emits a mobile web check-in URL or begins a session whose failures come back
  * through callback using lastRecordLocator.
@@ -114,67 +115,36 @@
         }
     }
 
+    /**
+     * Builds one row, sharing the segment's record locator, for each leg that openLegs offers at
+     * the given time. The list is empty when openLegs offers none.
+     */
     private fun buildSegments(
         segmentWithItinerary: SegmentWithItinerary,
-        firstLeg: FullLeg,
-        secondLeg: FullLeg
-    ): List<CheckInSegment>? {
-        // Compares the current time with the first leg's actual departure; refresh passes the
-        // earlier-scheduled leg as firstLeg.
-        val isBeforeDeparture = Date(System.currentTimeMillis()).before(firstLeg.itineraryLeg.departureTimeActual)
-        // Both rows are built while the first leg has not departed and not every traveler on it is
-        // checked in; only the second leg's row once it has departed with every traveler checked
-        // in. Otherwise the result is null, and refresh adds no row for this segment.
-        return when {
-            (isBeforeDeparture && !firstLeg.allTravelerCheckedIn()) ||
-                (!isBeforeDeparture && firstLeg.allTravelerCheckedIn()) -> if (isBeforeDeparture) {
-                // Example: the first leg has not left and one of two travelers is still unchecked,
-                // so two rows share one record locator, one per leg.
-                listOf(
-                    createSegment(
-                        segmentWithItinerary,
-                        firstLeg,
-                        firstLeg.departureAirport?.code ?: ""
-                    ), createSegment(
-                        segmentWithItinerary,
-                        secondLeg,
-                        secondLeg.departureAirport?.code ?: ""
-                    )
-                )
-            } else {
-                // The first leg has departed with everyone checked in, so only the onward leg
-                // remains to check in.
-                listOf(
-                    createSegment(
-                        segmentWithItinerary,
-                        secondLeg,
-                        secondLeg.departureAirport?.code ?: ""
-                    )
-                )
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Builds the row for one leg: flight number, countdown, destination city and boarding-pass
-     * state come from the leg. The "from" text uses the segment's initial departure city, not the
-     * leg's origin.
+        now: Date
+    ): List<CheckInSegment> {
+        return openLegs(orderLegs(segmentWithItinerary.segment.legs), now)
+            .map { leg -> createSegment(segmentWithItinerary, leg) }
+    }
+
+    /**
+     * Builds the row for one leg: flight number, countdown, origin code, both cities and
+     * boarding-pass state come from the leg. The "from" text names the city this leg departs from,
+     * which for an onward leg differs from the segment's initial departure city.
      */
     private fun createSegment(
         segmentWithItinerary: SegmentWithItinerary,
-        leg: FullLeg,
-        origin: String
+        leg: FullLeg
     ): CheckInSegment {
         return CheckInSegment(
             segmentWithItinerary,
             segmentWithItinerary.itinerary.itinerary.recordLocator,
             leg.itineraryLeg.flightNumber ?: "",
             leg.itineraryLeg.countDownToSTD,
-            origin,
+            leg.departureAirport?.code ?: "",
             stringLookup.getString(
                 R.string.check_in_from,
-                segmentWithItinerary.segment.getInitialDepartureAirport()?.city ?: ""
+                leg.departureAirport?.city ?: ""
             ),
             leg.arrivalAirport?.city ?: "",
             stringLookup.getString(
@@ -272,6 +242,45 @@
     }
 
     /**
+     * Puts the legs in order of scheduled departure. If any scheduled time is missing, the legs
+     * cannot be compared reliably and the stored order is kept.
+     */
+    private fun orderLegs(legs: List<FullLeg>): List<FullLeg> {
+        return if (legs.any { it.itineraryLeg.departureTimeScheduled == null }) {
+            legs
+        } else {
+            legs.sortedBy { it.itineraryLeg.departureTimeScheduled }
+        }
+    }
+
+    /**
+     * Picks the legs to offer for check-in, given legs in departure order. They start at the first
+     * leg with an unchecked traveler, or at the last leg when everyone is checked in throughout.
+     */
+    private fun openLegs(legs: List<FullLeg>, now: Date): List<FullLeg> {
+        val nextIndex = legs.indexOfFirst { !it.allTravelerCheckedIn() }
+        // The last leg stays listed after check-in, with its boarding-pass state.
+        val remaining = if (nextIndex == -1) legs.takeLast(1) else legs.drop(nextIndex)
+        val nextLeg = remaining.firstOrNull()
+        // Once the next leg has left, the legs after it are not offered either.
+        if (nextLeg == null || hasDeparted(nextLeg, now)) {
+            return emptyList()
+        }
+        return remaining.filterNot { hasDeparted(it, now) }
+    }
+
+    /**
+     * Uses the actual departure time, or the scheduled one when that is missing. A leg without
+     * either time counts as not departed, so it stays available.
+     */
+    private fun hasDeparted(leg: FullLeg, now: Date): Boolean {
+        val departure = leg.itineraryLeg.departureTimeActual
+            ?: leg.itineraryLeg.departureTimeScheduled
+            ?: return false
+        return !now.before(departure)
+    }
+
+    /**
      * Removes ineligible entries from the list in place through the iterator, avoiding a
      * concurrent modification error.
      */
@@ -295,22 +304,15 @@
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
         val data = getAllSegmentsWithItinerariesUseCase().toMutableList()
         val segments = mutableListOf<CheckInSegment>()
+        // Read once, so every leg in this refresh is judged against the same moment.
+        val now = Date()
 
         filterEligible(data)
 
         data.forEach { segmentWithItinerary ->
             if (segmentWithItinerary.segment.hasSameDayReturnBug()) {
-                // This path reads legs[1], so segments flagged here need at least two legs.
-                val legs = segmentWithItinerary.segment.legs
-                // Puts the earlier-scheduled leg first. If either scheduled time is null, the
-                // comparison is not true and the stored order is kept.
-                if (legs.first().itineraryLeg.departureTimeScheduled?.after(legs[1].itineraryLeg.departureTimeScheduled) == true) {
-                    buildSegments(segmentWithItinerary, legs[1], legs.first())
-                } else {
-                    buildSegments(segmentWithItinerary, legs.first(), legs[1])
-                }?.let {
-                    segments.addAll(it)
-                }
+                // Adds nothing when no leg of this segment is open for check-in.
+                segments.addAll(buildSegments(segmentWithItinerary, now))
             } else {
                 segments.add(createWholeSegment(segmentWithItinerary))
             }
